The once-a-day check in `trackUniqueEvent` spells out the same send-and-remember sequence twice, once for a pair never seen before and once for a new day, and the copies have drifted. One calls the tracker before writing the debug line, the other after; one works out the day after sending, the other before. Anyone changing what a send does must fix both. We want a single path for both cases: day determined before sending, tracker first, then the debug line when that flag is on, then the stored mark. Marks already saved on devices must stay valid, and when an event is sent must not change.

Today `trackUniqueEvent` reads the stored value for a pair and splits on whether it is empty. The empty branch calls `AnalyticsTracker.trackEvent`, appends to `talkingData.txt` if `ServerUrls.flagCh` is set, and saves a hash of today's date plus the label. The other branch computes that same hash, compares it with the stored one, and on a mismatch does the same three things. The split buys nothing: a missing mark and an outdated mark both mean that the event has not been sent today, and both lead to a send followed by an overwrite.

The cost of the duplication already shows. On a first send the tracker runs before the debug line; on a new day the debug line comes first. So if the tracker threw, the debug file would hold a line for the event in one case and not in the other. The day is also read at different moments: after the send in the empty branch, before it in the other. Neither difference looks intended, and whichever order I keep, one branch has to move. I choose tracker first, because a debug line should record something that was handed over, and day first, because the comparison needs today's hash anyway.

With today's hash computed up front, the decision becomes one early return: if the stored value is non-empty and equals today's mark, there is nothing to do. I could drop the emptiness test, since an empty string normally differs from any hash. But that leans on `HashUtils.hash` never returning an empty string, which still has to be checked. Under the present lines an empty stored value always sends, so keeping the test preserves that without the assumption, at the price of one short condition.

Take id `home` and label `clickUV` on 15 January 2024. `Calendar.MONTH` is zero-based, so the date string is `20240015`. With nothing stored, the present lines send, write `home---clickUV` if the flag is on, and save the hash of `20240015clickUV`; the new lines do the same in the same order. A second call that day finds an equal value and does nothing, before and after. On 16 January the stored hash differs from that of `20240016clickUV`. The present lines write the debug line and then send; the new ones send and then write it. Both save the new hash.

The join-then-hash expression is also written three times, so I give it one small helper, `hashJoined`, used for the key and the mark. Its format has to stay exactly `%s%s`. A separator would be tempting, because the id `ab` with label `c` gives the same key as `a` with `bc`, but it would change every stored key and cause one extra send per pair after an update. That is a separate decision, so the helper's comment says that saved data depends on the form. The zero-based month stays for the same reason.

One edge remains around midnight. A first send that starts just before midnight and finishes just after is currently marked with the new day, which suppresses that day's own event. With the day read first it is marked with the day it started on, so the next call may send again, as the new-day branch already behaves. In `saveDailyMark` I only chain the editor calls; it keeps `commit`, so the mark is still written before the method returns. Callers pass a context, an id and a label and use no result, so nothing changes for them in how they call this.

A test should pin down four things: a first call sends once and stores a mark, a repeat on the same day sends nothing, a stored mark from another day sends once and is overwritten, and with the flag on the tracker precedes the debug line in both sending cases. It should also seed a mark built by hashing the plain concatenation of today's date and the label, and check that it suppresses the send. That guards the values already saved on devices.

@@ -19,37 +19,29 @@
     /**
      * Key is the hash of id plus label, and the stored value is the hash of today's date string
      * plus label; a missing or different value (first call or a new day) triggers one send and an
-     * overwrite, while a match does nothing.
+     * overwrite, while a match does nothing. A send calls AnalyticsTracker first and then, if
+     * ServerUrls.flagCh is set, appends a line to the debug file.
      */
     public static void trackUniqueEvent(Context context, String eventId, String eventLabel) {
         // A null context or an empty id or label sends nothing and stores nothing.
         if(context == null || TextUtils.isEmpty(eventId) || TextUtils.isEmpty(eventLabel)) return;
         SharedPreferences mPreferences = context.getSharedPreferences("jm_uv_event_pref", Context.MODE_PRIVATE);
-        String key = HashUtils.hash(String.format("%s%s", eventId, eventLabel));
+        String key = hashJoined(eventId, eventLabel);
         String value = mPreferences.getString(key, "");
-        if(TextUtils.isEmpty(value)) {
-            AnalyticsTracker.trackEvent(context, eventId, eventLabel);
-            if(ServerUrls.flagCh) {
-                FileUtils2.appendToSdCardFile("talkingData.txt", String.format("%s---%s", eventId, eventLabel));
-            }
-            saveDailyMark(mPreferences, key, HashUtils.hash(String.format("%s%s", getTodayDate(), eventLabel)));
-        } else {
-            String newValue = HashUtils.hash(String.format("%s%s", getTodayDate(), eventLabel));
-            if(!value.equals(newValue) ) {
-                if(ServerUrls.flagCh) {
-                    FileUtils2.appendToSdCardFile("talkingData.txt", String.format("%s---%s", eventId, eventLabel));
-                }
-                AnalyticsTracker.trackEvent(context, eventId, eventLabel);
-                saveDailyMark(mPreferences, key, newValue);
-            }
+        String todayMark = hashJoined(getTodayDate(), eventLabel);
+        // An empty value means nothing was sent yet, so it never counts as today's mark.
+        if(!TextUtils.isEmpty(value) && value.equals(todayMark)) return;
+
+        AnalyticsTracker.trackEvent(context, eventId, eventLabel);
+        if(ServerUrls.flagCh) {
+            FileUtils2.appendToSdCardFile("talkingData.txt", String.format("%s---%s", eventId, eventLabel));
         }
+        saveDailyMark(mPreferences, key, todayMark);
     }
 
     private static void saveDailyMark(SharedPreferences mPreferences, String key, String value) {
-        SharedPreferences.Editor editor = mPreferences.edit();
-        editor.putString(key, value);
         // commit writes the mark synchronously on the calling thread before returning.
-        editor.commit();
+        mPreferences.edit().putString(key, value).commit();
     }
 
     /**
@@ -63,4 +55,12 @@
                 c.get(Calendar.MONTH),
                 c.get(Calendar.DATE));
     }
+
+    /**
+     * Hash of both parts joined without a separator. Keys and marks already saved on devices
+     * depend on this exact form.
+     */
+    private static String hashJoined(String first, String second) {
+        return HashUtils.hash(String.format("%s%s", first, second));
+    }
 }
